The three error handler classes in `LoginPwdVerifyViewModel` each build a `CoroutineExceptionHandler` by hand from the abstract context element base class, with a key argument and an override that ignores its context. All that code only passes an exception to `failedAction`. Please express the handlers with the idiom that kotlinx.coroutines provides for this, so that each one shows little more than its callback. The class names, their constructor argument and the forwarding of the exception must stay as they are. It is acceptable that the classes stop being subtypes of `AbstractCoroutineContextElement`, as long as they remain usable as a `CoroutineExceptionHandler`.

`LoginCheckUserErrorHandler`, `LoginVerifyPwdErrorHandler` and `LoginQueryCodeErrorHandler` have the same body under three names. Each one extends `AbstractCoroutineContextElement`, passes the `CoroutineExceptionHandler` key to it, implements the interface of the same name, and overrides `handleException` to call `failedAction(exception)`. The `context` parameter of that override is never used. A reader has to get through the coroutine context machinery, three times, before finding that the class forwards one exception to one callback.

The cause is that the classes implement the interface by hand, although kotlinx.coroutines has a factory function for exactly this case. `CoroutineExceptionHandler { _, exception -> ... }` takes a lambda and returns a complete context element, with the key and the context operations already in place. The file already imports the name `CoroutineExceptionHandler`, and that import covers the function as well as the interface, so no new import is needed. In fact `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed as imports, because the override was the only reason to mention them.

The most direct rewrite would call the factory wherever a handler is needed and drop the three classes. I don't want to do that, because they are public nested classes and other code can construct them or name them as types. I know that the login helpers obtain `LoginPwdVerifyViewModel` through `ViewModelProvider`, and that one of them calls `queryCode`. Whether anything else refers to the handler classes still has to be checked, and a cleanup of this kind should not depend on the answer.

Interface delegation gives me both the factory and the stable names. Each class becomes a `CoroutineExceptionHandler by CoroutineExceptionHandler({ _, exception -> failedAction(exception) })`, so the compiler generates the interface members and sends them to the handler that the factory returns. The lambda has to stay inside the parentheses, because in a class delegation clause a trailing brace would be read as the start of the class body. `failedAction` can then be a plain constructor parameter instead of a private property, since only the lambda captures it.

For the main path, take a `failedAction` that stores the exception it receives, and call `handleException(EmptyCoroutineContext, IllegalStateException("timeout"))` on a `LoginVerifyPwdErrorHandler`. Under the present lines the override runs and the callback receives that exact `IllegalStateException`. Under the new lines the call goes to the delegate, whose lambda ignores the context and passes the same instance to the callback, once. If `failedAction` itself throws, neither form catches it, so that exception leaves `handleException` in both cases.

One difference is subtle enough to deserve a sentence in the KDoc. Today, `handler[CoroutineExceptionHandler]` returns the `LoginCheckUserErrorHandler` instance itself. With delegation, `get` runs on the inner handler and returns that inner handler, and the same happens when the element is combined into a larger context. The coroutine machinery only looks the handler up by key and calls `handleException` on it, so the callback still runs. Only code that compares the looked-up element by identity, or casts it back to the named class, would notice, and such code is improbable.

The other visible difference is the supertype. The classes no longer extend `AbstractCoroutineContextElement`, so a variable declared with that type would not accept them any more. They are still `CoroutineExceptionHandler` and therefore still `CoroutineContext.Element`, which is what `launch` needs from its context argument. The existing KDoc statement that the handler is passed to `launch` so that it applies to the root coroutine remains correct, and I only extend it.

A test should pin down two things for each of the three classes. The first is the direct call: `handleException` with a known exception must invoke the callback exactly once, with the same instance. The second is the lookup: the element found under the `CoroutineExceptionHandler` key must be non-null and must reach the same callback, because that is the route a failing coroutine takes. Launching a coroutine that throws, in a `CoroutineScope` with a `SupervisorJob` and one of these handlers, covers that route from end to end. Such a test should not assert that the element found is the wrapper, since delegation deliberately gives that up.

@@ -17,8 +17,6 @@
 import cn.belnorex.passport.service.UserCodeService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class LoginPwdVerifyViewModel : ViewModel() {
     /**
@@ -40,13 +38,14 @@
     /**
      * Forwards any exception the launched block does not catch to the callback. It is passed to
      * launch so that it applies to this root coroutine.
+     *
+     * All members are delegated, so looking up the handler in a coroutine context returns the
+     * delegate and not this instance.
      */
-    class LoginCheckUserErrorHandler(private val failedAction: (Throwable) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    class LoginCheckUserErrorHandler(failedAction: (Throwable) -> Unit) :
+        CoroutineExceptionHandler by CoroutineExceptionHandler({ _, exception ->
             failedAction(exception)
-        }
-    }
+        })
 
 
     fun verifyLoginPwd(
@@ -62,12 +61,10 @@
         successAction(res)
     }
 
-    class LoginVerifyPwdErrorHandler(private val failedAction: (Throwable) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    class LoginVerifyPwdErrorHandler(failedAction: (Throwable) -> Unit) :
+        CoroutineExceptionHandler by CoroutineExceptionHandler({ _, exception ->
             failedAction(exception)
-        }
-    }
+        })
 
     fun queryCode(
         loginName: String,
@@ -85,10 +82,8 @@
         action(response.captchaKey)
     }
 
-    class LoginQueryCodeErrorHandler(private val failedAction: (Throwable) -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    class LoginQueryCodeErrorHandler(failedAction: (Throwable) -> Unit) :
+        CoroutineExceptionHandler by CoroutineExceptionHandler({ _, exception ->
             failedAction(exception)
-        }
-    }
+        })
 }
